The library tests mostly try each helper with a single input, so a badly broken helper could still pass. Only the second row of each list is ever clicked, one wide bitmap is downsampled, one message goes through the null check, and no preference key is written twice. The image helper checks also share one test, so the first failure hides the rest. Please cover the cases that tell a correct helper from a lucky one, and let unrelated helpers fail separately. Every existing check must stay, and production code should not change.

The weakness in these tests is that most expectations rest on one example. A helper that ignores its argument, or that hard-codes the value the test happens to use, can pass. I want each helper to face at least two inputs whose correct answers differ, so that a constant answer cannot satisfy both.

The adapter test shows this best. It clicks only `rows[1]` in each list and expects `listOf(1, 11)`, where the water listener adds 10. An adapter that always reported position 1 would produce exactly that list. If I click row 1 and then row 0, the correct result is `[1, 0, 11, 10]`, while the constant adapter would give `[1, 1, 11, 11]` and fail.

The second click needs some care. A click probably makes the adapter refresh its rows to move the highlight, and after such a refresh `findViewHolderForAdapterPosition` can return null until the next layout pass. The holders looked up before the first click may also no longer belong to the same positions. I therefore measure, lay out and look up the rows again before clicking row 0. If the adapter does not refresh anything, the extra layout pass is harmless.

That means the measure, layout and lookup steps are needed twice, so they belong in a private helper that returns the two holders. It keeps the 400×800 size, because that size is what gets both rows bound today. I considered clicking both holders straight after the first lookup, which would be shorter, but that would make the test depend on whether the adapter refreshes its rows.

The wait at the end of the loop body stays on row 1, but it has to use the holders from the second lookup. The selected and unselected background checks remain before any click. I do not assert where the highlight goes after a click, because these lines do not establish that behaviour.

For preferences, the present test ends with a check that an unset key reads 0. A `putSpData` that wiped every other entry on each write would still satisfy a test that writes one key. The new case writes 7 under `"flutter"` and -3 under `"border"`, then reads both back. The wiping version would return 0 for `"flutter"` instead of 7. A second write of 8 to `"flutter"` then has to replace the 7 and leave the -3 alone. I choose 8 and not 0 because 0 is also the answer for a missing key.

The content Uri is checked for its scheme and its authority only. A Uri that named the directory, or some other file, would satisfy both checks. Comparing `uri.lastPathSegment` with `file.name` closes that gap without fixing the rest of the path, which depends on how the provider is configured.

The null check currently sees only the message `"no engine"`, so a fixed text would pass. Running it with `"no engine"` and `"no file"` requires the argument to reach the exception. Keeping the `try` and `catch` form matches the present style, and `fail()` still works inside it because it throws an `AssertionError`, which is not a `RuntimeException`. I also add the two-argument call with a non-null value, since today only the one-argument call is made that way.

The null check has nothing to do with images or files, so it gets its own test method. The non-null argument there can be `app.cacheDir`, which is a `File` just like the value used today, so no temporary file has to be created first.

The image helpers have the same problem of sharing one method. In `imageHelpers`, a failure on `"clip.mp4"` stops the run before the bitmap and Uri checks. Splitting it into photo names, wide bitmaps, tall bitmaps and file Uris makes each failure visible by name.

For photo names, the comment says the extension is taken after the last dot. None of the present names has a photo extension before a different last one. A check that merely looked for `jpeg` or `png` anywhere in the name would accept `"a.b.jpeg"` and `"IMG.PNG"` and reject `"clip.mp4"`, so it would pass. `"photo.jpeg.mp4"` has to be rejected and `"clip.mp4.png"` accepted, and the first of these catches that mistake.

For downsampling, the present comment gives the rule for wide bitmaps: 1500 / 480 is 3, so 1500×900 becomes 500×300. A fixed sample size of 3 would give the same result. With 960×600, the rule gives 960 / 480 = 2 and a result of 480×300, while the fixed 3 would give 320×200. I also include 100×50, where the quotient is 0 and the bitmap has to keep its size. I avoid a width such as 900, because its quotient is 1.875 and the single present example does not settle whether such a value is rounded or truncated.

Tall bitmaps are harder, because the wide rule does not say which limit applies when the height is larger. I do not want to guess a number. For 900×1500, whose ratio is 3 to 5, I only require that the ratio survives and that the result is no wider than 900. Unchanged output and a clean reduction to 300×500 would both pass, whereas a distorted or enlarged bitmap would fail.

For file Uris, the existing case has a path without special characters, so the decoded and the encoded forms are the same. A path containing `%20` separates them, and a caller opening the file needs the real space. `getReadPathFromUri` probably returns `uri.path`, which is decoded, but I still have to run the test to confirm that. No new import is needed, and only test code is touched, so nothing changes for users of the app.

@@ -4,7 +4,7 @@
  * first row as selected and report a clicked row's position. GlideEngine must load an asset into
  * an ImageView. SlFileUtils must make a .jpg temp file and a content Uri under the app's provider
  * authority. CheckNullUtils must throw with the given message on null. ImageUtlis must recognise
- * photo extensions, downsample large bitmaps and read paths from file Uris.
+ * photo extensions, downsample large bitmaps in proportion and read paths from file Uris.
  */
 package com.beldator.newspipcamera
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    fun preferencesKeepKeysApartAndTheLastWriteWins() {
+        SPUtil.putSpData(app, 7, "flutter")
+        SPUtil.putSpData(app, -3, "border")
+        assertEquals(7, SPUtil.getSpData(app, "flutter"))
+        assertEquals(-3, SPUtil.getSpData(app, "border"))
+        // 8 replaces 7 and leaves the other key alone.
+        SPUtil.putSpData(app, 8, "flutter")
+        assertEquals(8, SPUtil.getSpData(app, "flutter"))
+        assertEquals(-3, SPUtil.getSpData(app, "border"))
+    }
+
+    @Test
     fun borderAndWatermarkListsMarkTheFirstAndReportClicks() {
         val items = listOf(PIPBean("blur_top/pip_01.png", 0), PIPBean("blur_top/pip_02.png", 1))
         val bord = BordRvAdapter(app, items)
@@ -66,8 +78,8 @@
             override fun setPos(pos: Int) { clicks.add(pos) }
         })
         water.setPipOnclikListenning(object : WaterAdapter.pipOnclikListenning {
-            // Water clicks are shifted by 10, so the shared list shows which adapter spoke: 1
-            // comes from bord and 11 from water.
+            // Water clicks are shifted by 10, so the shared list shows which adapter spoke: 0 and
+            // 1 come from bord, 10 and 11 from water.
             override fun setPos(pos: Int) { clicks.add(10 + pos) }
         })
         // createdFromResId names the resource a drawable came from: item_pip marks the selected
@@ -82,20 +94,28 @@
             activity.setContentView(list)
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
-            // Measured and laid out by hand at 400×800, so both rows are bound and
-            // findViewHolderForAdapterPosition can return them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 800)
-            val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as PIPRvHolder }
+            val rows = layOutRows(list)
             assertEquals(selected, shadowOf(rows[0].line.background).createdFromResId)
             assertEquals(other, shadowOf(rows[1].line.background).createdFromResId)
             rows[1].image.performClick()
-            // Waits until the row's image has loaded on the main looper, so no load is left
-            // pending when the next adapter runs.
-            idleUntil { rows[1].image.drawable != null }
+            // A click may make the adapter bind its rows anew, so they are laid out and looked up
+            // again before the second click.
+            val rowsAfterClick = layOutRows(list)
+            rowsAfterClick[0].image.performClick()
+            // Waits until the second row's image has loaded on the main looper, so its load is not
+            // left pending when the next adapter runs.
+            idleUntil { rowsAfterClick[1].image.drawable != null }
         }
-        // Only row 1 was clicked in each list, so exactly [1, 11] is expected, in that order.
-        assertEquals(listOf(1, 11), clicks)
+        // Row 1 and then row 0 were clicked in each list, bord first and water second.
+        assertEquals(listOf(1, 0, 11, 10), clicks)
+    }
+
+    // Measured and laid out by hand at 400×800, so both rows are bound and
+    // findViewHolderForAdapterPosition can return them.
+    private fun layOutRows(list: RecyclerView): List<PIPRvHolder> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+        return (0..1).map { list.findViewHolderForAdapterPosition(it) as PIPRvHolder }
     }
 
     @Test
@@ -115,34 +135,71 @@
         val uri = SlFileUtils.getUriFromPath(app, file.path)!!
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
         assertEquals(app.packageName + ".sl.fileprovider", uri.authority)
+        // The Uri must name this very file, not just its directory.
+        assertEquals(file.name, uri.lastPathSegment)
         assertNull(SlFileUtils.getUriFromPath(app, null))
-
-        // check(null, message) must throw a RuntimeException that carries the message; check(file)
-        // must pass without throwing.
-        try {
-            CheckNullUtils.check(null, "no engine")
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("no engine", e.message)
+    }
+
+    @Test
+    fun nullCheckThrowsTheGivenMessage() {
+        // check(null, message) must throw a RuntimeException that carries the message; two
+        // messages are tried, so a fixed text cannot pass.
+        for (message in listOf("no engine", "no file")) {
+            try {
+                CheckNullUtils.check(null, message)
+                fail()
+            } catch (e: RuntimeException) {
+                assertEquals(message, e.message)
+            }
         }
+        // A value that is not null must pass without throwing, with or without a message.
+        val file = app.cacheDir
         CheckNullUtils.check(file)
-    }
-
-    @Test
-    fun imageHelpers() {
+        CheckNullUtils.check(file, "no file")
+    }
+
+    @Test
+    fun photoNamesAreRecognisedByTheirLastExtension() {
         // Extensions are compared without regard to case and taken after the last dot, so
         // "a.b.jpeg" and "IMG.PNG" pass but "clip.mp4" does not.
         assertTrue(ImageUtlis.checkIsPhoto("a.b.jpeg"))
         assertTrue(ImageUtlis.checkIsPhoto("IMG.PNG"))
         assertFalse(ImageUtlis.checkIsPhoto("clip.mp4"))
-
-        // wider than high: sample size = 1500 / 480 = 3
-        val wide = ImageUtlis.compressScale(Bitmap.createBitmap(1500, 900, Bitmap.Config.ARGB_8888))
-        // 1500 / 3 = 500 wide and 900 / 3 = 300 high.
-        assertEquals(500, wide.width)
-        assertEquals(300, wide.height)
-
-        // For a file Uri, the read path is the Uri's own path.
+        // An earlier extension must not count, whichever way it points.
+        assertTrue(ImageUtlis.checkIsPhoto("clip.mp4.png"))
+        assertFalse(ImageUtlis.checkIsPhoto("photo.jpeg.mp4"))
+    }
+
+    @Test
+    fun wideBitmapsAreDownsampledByTheirWidth() {
+        // wider than high: sample size = width / 480, which is 2 for 960 and 3 for 1500. For 100
+        // it is 0, and the bitmap must keep its size.
+        val expected = mapOf(
+            (960 to 600) to (480 to 300),
+            (1500 to 900) to (500 to 300),
+            (100 to 50) to (100 to 50)
+        )
+        for ((size, scaledSize) in expected) {
+            val wide = compressBitmap(size.first, size.second)
+            assertEquals(scaledSize, wide.width to wide.height)
+        }
+    }
+
+    @Test
+    fun tallBitmapsKeepTheirProportions() {
+        // 900 to 1500 is 3 to 5, and the result must have the same ratio and not be enlarged.
+        val tall = compressBitmap(900, 1500)
+        assertEquals(tall.width * 5, tall.height * 3)
+        assertTrue(tall.width <= 900)
+    }
+
+    private fun compressBitmap(width: Int, height: Int): Bitmap =
+        ImageUtlis.compressScale(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    @Test
+    fun fileUrisYieldTheirOwnPath() {
+        // For a file Uri, the read path is the Uri's own path, with escapes decoded.
         assertEquals("/sdcard/DCIM/a.jpg", ImageUtlis.getReadPathFromUri(app, Uri.parse("file:///sdcard/DCIM/a.jpg")))
+        assertEquals("/sdcard/DCIM/my photo.jpg", ImageUtlis.getReadPathFromUri(app, Uri.parse("file:///sdcard/DCIM/my%20photo.jpg")))
     }
 }
